Two weapon behaviours are only tested at a few points. The Kuwu health table never tries a value just above a threshold, or the top of the range, so an off-by-one in either check could slip through. The crafting test only uses brand-new single stacks, so it never shows that a worn or stacked weapon still leaves a clean single copy. Both need cases.

The Kuwu test runs a table of health-before and health-after pairs through `hit`. Per its comment, one hit of 10 lands when health is above 20, and a second hit of 15 lands if the target is still above 100 afterwards. The rows are 20, 21, 110 and 111. Together they show that 20 is not "above 20" and that 100 after the first hit is not "above 100". Row 110 also shows that the second check runs on health after the first hit rather than before it. A target at 101 separates the two readings. Checked after the hit, 101 drops to 91, which is not above 100, so it ends at 91. Checked before, it would take both hits and end at 76. Row 111 cannot tell them apart because both readings give 86 there.

I also want a non-integer value just over the lower threshold, 20.5, which should lose 10 and end at 10.5. That pins "above 20" as a float comparison and not something that rounds first. The other end of the range is 200, the largest value the mob's max health allows without clamping. It should lose 10 to 190 and then 15 more to 175. All three rows fit the existing loop, since `mob(200)` and `m_21153_` already cover them. Only the comment above the table needs new sentences so it still describes every row.

The crafting test builds `new ItemStack(weapon)` and checks that `getContainerItem` returns a different stack of the same item with count 1. With a fresh single stack as input, a container item that simply copies the used stack would still have count 1 and no wear. The "fresh copy" claim therefore rests on an input that cannot tell a copy from a new stack. I add a separate test rather than changing the existing one, so none of its checks loosen. The new test gives each weapon a stack of 3 with damage set to 5 through `m_41721_`. It then requires the returned stack to have count 1 and damage 0 via `m_41773_`. It also checks that the used stack keeps its own count of 3 and damage of 5, so the container item does not work by resetting the input in place.

The weapon list is written inline in the existing loop, and the new test needs the same four items. I move it to a static `WEAPONS` array that both loops use. That keeps the two lists from drifting apart if a weapon is added later. The `JING_TI_DUAN_DAO` check stays where it is, because it is the one item expected to have no container item.

Example: a Kuwu hit on 101 now has to give 91, where the table previously never tried it. A DU_YA stack of 3 with 5 damage has to leave one undamaged DU_YA while the original stays at 3 and 5. Setting damage on these weapons should be safe; they are probably damageable tools. Setting the value only writes the stack's tag in any case, so reading it back on the used stack is reliable.

@@ -55,7 +55,9 @@
 	void kuwuHitsOnceAbove20HealthAndAgainIfStillAbove100() {
 		// Each pair is health before and after: 20 stays 20 since no hit lands at 20; 21 and 110
 		// each lose 10 once; 111 loses 10 to 101, still above 100, then 15 more to 86.
-		float[][] healthBeforeAndAfter = {{20, 20}, {21, 11}, {110, 100}, {111, 86}};
+		// 20.5 is above 20 too and drops to 10.5. 101 drops to 91, no longer above 100, so the
+		// second check reads health after the first hit. 200 loses 10 to 190 and 15 more to 175.
+		float[][] healthBeforeAndAfter = {{20, 20}, {20.5f, 10.5f}, {21, 11}, {101, 91}, {110, 100}, {111, 86}, {200, 175}};
 		for (float[] health : healthBeforeAndAfter) {
 			// Max health 200 keeps the values set below from being clamped, since m_21153_ caps
 			// health at the maximum.
@@ -92,9 +94,27 @@
 		assertEquals(Set.of("haste 40 10", "speed 40 0"), effects(swinger));
 	}
 
+	static final Item[] WEAPONS = {DU_YA, HDD, KUWU, SI_WANG_ZHI_CHUI};
+
+	@Test
+	void craftingWithAWornStackedWeaponLeavesAnUnwornSingleCopy() {
+		for (Item weapon : WEAPONS) {
+			ItemStack used = new ItemStack(weapon, 3);
+			used.m_41721_(5);
+			ItemStack left = weapon.getContainerItem(used);
+			// Neither the wear nor the stack size carries over: the copy is as if newly made.
+			assertSame(weapon, left.m_41720_());
+			assertEquals(1, left.m_41613_());
+			assertEquals(0, left.m_41773_());
+			// The used stack keeps its own wear and count rather than being reset in place.
+			assertEquals(5, used.m_41773_());
+			assertEquals(3, used.m_41613_());
+		}
+	}
+
 	@Test
 	void craftingWithAWeaponLeavesAFreshCopy() {
-		for (Item weapon : new Item[]{DU_YA, HDD, KUWU, SI_WANG_ZHI_CHUI}) {
+		for (Item weapon : WEAPONS) {
 			ItemStack used = new ItemStack(weapon);
 			ItemStack left = weapon.getContainerItem(used);
 			assertTrue(weapon.hasContainerItem(used));
